The keyword xxx-large is not recognised as a font size, although HTML level 7 already gives a size one step above xx-large. The absolute sizes are also spelled out separately for the levels and for the keywords, so the two can drift apart, and a new size has to be added by hand in several places.

Please make xxx-large resolve to the same size as level 7, and keep the absolute sizes in one place that serves both lookups. Existing keywords and levels must give exactly what they give today, including the symbol on level 7.

The absolute font sizes form one ascending series, but the present code writes that series out three times. There is a private constant for each size, a switch in forLevel that lists the constants again by number, and a list of pairs behind SIZE_KEYWORDS that names them once more by keyword. Nothing ties these together, so whether they agree depends on whoever changes them last.

The gap at the top shows what this leads to. Level 7 has a size of its own, held in PERCENT_LARGE as a fixed 47.0 with the symbol "7". No keyword leads to that size: the map goes from xx-large at 32.0 straight to the relative keywords. CSS has a name for this step, xxx-large, and it is the keyword counterpart of HTML level 7. The comment above the constants lists scales only up to 32, so it leaves the largest size out too.

For a caller, SIZE_KEYWORDS.get("xxx-large") returns null today. The length parser looks up the lower-cased text in this map and has an empty-length result to fall back on, so a stylesheet asking for xxx-large probably ends up with no size change at all. That is a poor outcome when the size exists one lookup away.

The smallest remedy is one more constant and one more pair. I don't want to stop there, because it adds a fourth spelling of the top step and leaves the cause alone. An array of lengths for the levels would remove the switch but still leave the keyword list to be maintained by hand. What I want is a single ordered table that both lookups read, so that a size and its keyword are stated once.

A private nested enum, AbsoluteSize, suits this. Each entry carries its size, its keyword and the fixed length built from the two. The order does useful work: XX_SMALL sits at position 0 and has no HTML level, X_SMALL is at 1, and XXX_LARGE is at 7, so an entry's position is its level. Relying on position is fragile if someone inserts an entry in the middle, so the comment on the enum has to say that the order matters. I prefer that to a separate level number on each entry, which would be one more value to keep in step.

The symbol on level 7 needs care. Every other level returns the very length its keyword returns, symbol included, but level 7 carries "7". The symbol probably ends up in written output, so turning it into "xxx-large" would be a change nobody asked for. The reverse is just as wrong: a keyword lookup should not hand back a length labelled "7". So there are two lengths with one size. LEVEL_SEVEN replaces the misleading name PERCENT_LARGE and takes its number from the XXX_LARGE entry, which leaves 47.0 written only once.

With that, forLevel shrinks to a clamp, an index and one exception for the top entry. For level 9 the present code clamps to 7 and returns the fixed 47.0 with symbol "7"; the new code takes the smaller of 9 and 7, lands on XXX_LARGE and returns LEVEL_SEVEN, which has the same size and symbol. For level 0 both versions act as level 1 and give 10.0 with "x-small". Level 3 gives MEDIUM at 16.0 before and after. The unreachable default branch disappears, because the clamp keeps the index between 1 and 7 and the table has eight entries.

The keyword map is now filled by a loop over the enum, followed by the three entries that are not absolute sizes: smaller, larger and inherit. Those stay explicit because they are built differently and have no level. Looking up "medium" still yields the fixed 16.0, and it is still the same object that level 3 returns, so even a comparison by reference between the two holds. Looking up "xxx-large" changes from null to a fixed 47.0 with the symbol "xxx-large".

I build the map with a LinkedHashMap from the standard library instead of feeding pairs through Maps.toMap. Looping over a table and putting entries is plainer than assembling a list of pairs only to convert it. The result is still wrapped with Collections.unmodifiableMap, so callers can read it and nothing more. Iteration follows the order of insertion; the parser only fetches single keywords, so I don't expect anything to depend on the order, though a quick search for other readers of the map is worthwhile.

Static initialisation order deserves a thought, since the map is now filled by a method call. The method reads SMALLER, LARGER and INHERIT, so SIZE_KEYWORDS has to stay declared after them, otherwise it would silently store nulls. It keeps its present place at the end of the class, so this holds. The enum is initialised on first use and reads no static field of the outer class, which means it cannot see a half-initialised state there.

The constants being replaced are private, so no other class can refer to them. The signature of forLevel and the type of SIZE_KEYWORDS stay as they are, and the parser needs no change to benefit from the new keyword. The class comment should say that levels and keywords now share one table, and the comment on the map should point to where the absolute keywords come from, since they no longer stand below it.

A test should pin both lookups against literal values, because comparing them only with each other would hide a shifted table. I would check levels 1 to 7 for size and symbol, then 0, a negative level and 9 for the clamp. All ten existing keywords should still resolve, xxx-large should give 47.0 with its own symbol, and level 7 should still carry "7". An attempt to put something into the map should still fail.

@@ -1,12 +1,12 @@
 /*
  * Builds font size lengths from CSS units, HTML font levels and CSS size keywords. The factory
- * methods turn a number and a unit symbol into fixed or scaled lengths. forLevel maps a level to a
- * keyword size, and SIZE_KEYWORDS looks up a keyword's length by name.
+ * methods turn a number and a unit symbol into fixed or scaled lengths. forLevel and SIZE_KEYWORDS
+ * read the absolute sizes from one ordered table, by level and by keyword name.
  */
 package app.editor;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CssLengths
@@ -49,42 +49,43 @@
 
 	public static FontSizeLength forLevel(final int level)
 	{
-		// The level is clamped to 1..7 first, so 0 or less acts as 1 and 9 acts as 7, and the
-		// default branch is never reached; level 3 gives MEDIUM, a fixed 16.
-		int l = (level <= 0) ? 1 : ((level > 7) ? 7 : level);
-		switch (l)
+		// The level is clamped to 1..7 first, so 0 or less acts as 1 and 9 acts as 7; level 3
+		// gives MEDIUM, a fixed 16.
+		final AbsoluteSize size = AbsoluteSize.values()[Math.max(1, Math.min(level, 7))];
+		return (size == AbsoluteSize.XXX_LARGE) ? LEVEL_SEVEN : size.length;
+	}
+
+	/**
+	 * The absolute sizes in ascending order. The order matters: an entry's position is its HTML
+	 * level. XX_SMALL, at position 0, has no level and is reached only through SIZE_KEYWORDS.
+	 */
+	private enum AbsoluteSize
+	{
+		XX_SMALL(9.0, "xx-small"),
+		X_SMALL(10.0, "x-small"),
+		SMALL(13.0, "small"),
+		MEDIUM(16.0, "medium"),
+		LARGE(18.0, "large"),
+		X_LARGE(24.0, "x-large"),
+		XX_LARGE(32.0, "xx-large"),
+		XXX_LARGE(47.0, "xxx-large");
+
+		private final double size;
+		private final String keyword;
+		private final FontSizeLength length;
+
+		AbsoluteSize(final double size, final String keyword)
 		{
-			case 1:
-				return CssLengths.X_SMALL;
-			case 2:
-				return CssLengths.SMALL;
-			case 3:
-				return CssLengths.MEDIUM;
-			case 4:
-				return CssLengths.LARGE;
-			case 5:
-				return CssLengths.X_LARGE;
-			case 6:
-				return CssLengths.XX_LARGE;
-			case 7:
-				return PERCENT_LARGE;
-			default:
-				return EMPTY;
+			this.size = size;
+			this.keyword = keyword;
+			this.length = FontSizeLength.fixed(size, keyword);
 		}
 	}
 
-	// NB: we assume scales: 9, 10, 13, 16, 18, 24, 32 pt
-	private final static FontSizeLength PERCENT_LARGE = FontSizeLength.fixed(47.0, "7");
 	/**
-	 * XX_SMALL is reached only through SIZE_KEYWORDS; forLevel starts at X_SMALL.
+	 * Level 7 has the size of xxx-large but keeps the level number as its symbol.
 	 */
-	private static FontSizeLength XX_SMALL = FontSizeLength.fixed(9.0, "xx-small");
-	private static FontSizeLength X_SMALL = FontSizeLength.fixed(10.0, "x-small");
-	private static FontSizeLength SMALL = FontSizeLength.fixed(13.0, "small");
-	private static FontSizeLength MEDIUM = FontSizeLength.fixed(16.0, "medium");
-	private static FontSizeLength LARGE = FontSizeLength.fixed(18.0, "large");
-	private static FontSizeLength X_LARGE = FontSizeLength.fixed(24.0, "x-large");
-	private static FontSizeLength XX_LARGE = FontSizeLength.fixed(32.0, "xx-large");
+	private static final FontSizeLength LEVEL_SEVEN = FontSizeLength.fixed(AbsoluteSize.XXX_LARGE.size, "7");
 	/**
 	 * The two relative keywords take their sizes from scale tables rather than a fixed value, and
 	 * inherit is an identity length.
@@ -94,21 +95,22 @@
 	private static FontSizeLength INHERIT = FontSizeLength.identity("inherit");
 
 	/**
-	 * Lookups must use the exact keyword strings below; the map is wrapped read-only, so callers
-	 * can only read it.
+	 * Lookups must use the exact keyword strings of AbsoluteSize, or smaller, larger or inherit;
+	 * the map is wrapped read-only, so callers can only read it. It must stay declared after the
+	 * constants it is filled from.
 	 */
-	public static final Map<String, FontSizeLength> SIZE_KEYWORDS =
-		Collections.unmodifiableMap(
-			Maps.toMap(
-				Arrays.asList(
-					Pair.of("xx-small", XX_SMALL),
-					Pair.of("x-small", X_SMALL),
-					Pair.of("small", SMALL),
-					Pair.of("medium", MEDIUM),
-					Pair.of("large", LARGE),
-					Pair.of("x-large", X_LARGE),
-					Pair.of("xx-large", XX_LARGE),
-					Pair.of("smaller", SMALLER),
-					Pair.of("larger", LARGER),
-					Pair.of("inherit", INHERIT))));
+	public static final Map<String, FontSizeLength> SIZE_KEYWORDS = createSizeKeywords();
+
+	private static Map<String, FontSizeLength> createSizeKeywords()
+	{
+		final Map<String, FontSizeLength> keywords = new LinkedHashMap<String, FontSizeLength>();
+		for (final AbsoluteSize size : AbsoluteSize.values())
+		{
+			keywords.put(size.keyword, size.length);
+		}
+		keywords.put("smaller", SMALLER);
+		keywords.put("larger", LARGER);
+		keywords.put("inherit", INHERIT);
+		return Collections.unmodifiableMap(keywords);
+	}
 }
